A checkout task cannot be called off once it has started. If the shopper leaves the checkout screen while a coupon, line item or order request is still running, its answer still arrives on the main thread and goes to a screen that is already gone. Screens need a way to stop a task they started from answering them.

Today `execute()` builds an Observable around `run()`. The work runs on `Schedulers.io()` and the outcome is delivered on the main thread to `callback.onTaskCompleted` or `callback.onTaskFailed`. The `Disposable` that `subscribe` returns is thrown away. Nothing held by the task, or by whoever started it, can stop that delivery. A screen that starts a checkout task therefore keeps getting an answer after it is closed. The callback is usually the activity or fragment itself, so it also stays referenced until the store replies.

I want the task to keep hold of what `subscribe` returns and offer a public `cancel()` that drops it. I use a `CompositeDisposable` rather than a single `Disposable` field because `execute()` can run more than once on the same object. `start()` simply calls it again. A single field would only cancel the latest run and leave earlier ones still answering. I use `clear()` instead of `dispose()` on the composite. `clear()` drops the pending runs but leaves the composite usable, so a cancelled task can still be executed again. A disposed composite would silently dispose every later subscription. A plain volatile "cancelled" flag checked in the subscriber was the other obvious option. It would hide the answer but leave the io thread busy. Disposing lets RxJava drop the scheduled work, or interrupt it if it is already running.

Cancelling only stops the answer. It cannot undo a mutation that already reached the store, and `store()` may already have saved the new checkout locally. The documentation on `cancel()` has to say that. The comment on `execute()` promises that exactly one callback method answers, which is no longer true once a run is cancelled, so it has to mention the exception. An interrupted `run()` ends up in the existing catch blocks and returns an outcome array, so no error escapes to the subscriber. The outcome is simply discarded because the observer is disposed. Calling `cancel()` before `execute()`, or after the answer arrived, clears an empty or finished set and has no effect. Completed subscriptions stay in the composite until the next `cancel()`. Tasks are created per action, so that is a few small objects at most.

Here are two examples. First, a shopper applies a coupon and backs out of the screen before the store answers. With the current code, `onTaskCompleted` later fires with the new checkout on a finished activity. With the new code, the screen calls `cancel()` in its teardown and neither callback method runs. Second, a task is cancelled and then executed again. The second run answers normally, because `clear()` leaves the composite usable.

Callers keep working unchanged: the subclasses only implement `run()` and use the helpers, and `execute()` and `start()` keep their signatures. A test should check three cases. A run cancelled before its outcome is delivered invokes neither callback method. A run that is not cancelled still invokes exactly one. Executing again after `cancel()` answers once.

@@ -14,6 +14,7 @@
 import ecommerce.plobalapps.shopify.model.CheckoutException;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import privaza.android.baselib.callbacks.TaskCallback;
 
@@ -25,15 +26,16 @@
 public abstract class CheckoutTask {
     protected final Context context;
     private final TaskCallback callback;
+    private final CompositeDisposable running = new CompositeDisposable();
 
     CheckoutTask(Context context, TaskCallback callback) {
         this.context = context.getApplicationContext();
         this.callback = callback;
     }
 
-    /** Runs the task; exactly one of the callback's methods answers, never with null. */
+    /** Runs the task; exactly one of the callback's methods answers, never with null, unless the run is cancelled first. */
     public void execute() {
-        Observable.fromCallable(() -> {
+        running.add(Observable.fromCallable(() -> {
                     try {
                         return new Object[] {true, run()};
                     } catch (Failure e) {
@@ -47,11 +49,19 @@
                 .subscribe(outcome -> {
                     if ((Boolean) outcome[0]) callback.onTaskCompleted(outcome[1]);
                     else callback.onTaskFailed(outcome[1]);
-                });
+                }));
     }
 
     public void start() {
         execute();
+    }
+
+    /**
+     * Cancels every run of this task that has not answered yet: the callback hears nothing more from them.
+     * A store mutation already sent is not undone, and the task can be executed again afterwards.
+     */
+    public void cancel() {
+        running.clear();
     }
 
     protected abstract Object run() throws Exception;
